importupdftp exits with 0 when it rejects a command line: with no arguments, the wrong number of arguments or an unsupported type it prints the help, imports nothing and still signals success, so scripts cannot tell that nothing happened. These cases, and a command line that lacks one of the five options, should print the help and return 1, the documented parse error. Asking for --help must still return 0.

The method documents three results: 0 for success, 1 for a parse error and 125 for a failed API. The code does not keep to that. One condition covers both a demanded --help and an argument count other than 10, and its single branch prints the help and returns 0. The branch for a type the command cannot import does the same, and so does the one for a null or empty argument array. Printing the help is reasonable in all of these, but only one of them is something the user asked for. In the others no import is attempted, and a calling script reads the 0 as an import that worked.

The count check has a second weakness: it counts words, not options. Ten words such as -u a -u b --passwd x -h s -d p satisfy it although -t never appears. If the parser accepts the repeated -u, which it probably does but which I still have to check, the command carries on with no type and most likely ends in the API failure result. That points the user at the server when the command line is at fault. I therefore want each of the five options looked up in the parsed map as well as the count. With both conditions met, ten words can only be five options with one value each.

I keep the help and the usage failure in one branch, because both print the same text to the same stream, and let only the result differ. Returning 1 for everything there would be simpler, but it would turn a plain --help into a failure. Dropping the count in favour of the option lookup alone is also tempting, yet it could let through surplus words that are refused today, so the count stays. I add no new message, since that would need translated text from the resource bundle.

Take -u a --passwd x -h s, six words. Today the count differs from 10, the help appears and the result is 0; afterwards the help appears and the result is 1. For --help alone the parsed map contains the key, so the result is 0 before and after, even though the five options are absent. A complete set of five options with a supported type passes the check as it does now.

Callers will notice the changed results, so the description of the return value has to name these cases too. An existing test calls importupdftp with -u anonymous and --passwd x and keeps the result; if it passes an unsupported type and expects 0, that expectation has to move to 1. Tests should pin 1 for an empty array, a short command line, a repeated option that displaces another and an unknown type, and 0 for --help, with the help on the output stream each time.

@@ -34,8 +34,9 @@
 	   * @param outStream               the output stream for System.out
 	   * @param errStream               the output stream for System.err
 	   * @param inStream                the reference to stdin
-	   * @return                        0 - success
-	   *                                1 - parse error
+	   * @return                        0 - success, or the help was demanded
+	   *                                1 - parse error, missing or surplus arguments,
+	   *                                    or unsupported type
 	   *                              125 - API failed
 	   * @throws Exception              if an error occurs when processing the command
 	   */
@@ -74,10 +75,21 @@
 				return 1;
 			}
 	
-			// Show the help if demanded or if the argument count is wrong
-			if (argMap.keySet().contains("--help") || args.length != 10) {
+			boolean helpDemanded = argMap.keySet().contains("--help");
+
+			// Each of the five options has to be given once, with a value
+			boolean validUsage = args.length == 10;
+			for (String option : new String[] { "-u", "--passwd", "-h", "-d", "-t" }) {
+				if (argMap.get(option) == null) {
+					validUsage = false;
+				}
+			}
+	
+			// Show the help if demanded or if the arguments are not complete.
+			// Only the demanded help counts as success.
+			if (helpDemanded || !validUsage) {
 				printHelp(outStream);
-				return 0;
+				return helpDemanded ? 0 : 1;
 			} 
 			else
 			{
@@ -103,7 +115,7 @@
 			    	else
 			    	{
 		    			printHelp(outStream);
-				        return 0;
+				        return 1;
 			    	}
 			    	
 			    	
@@ -122,7 +134,7 @@
     	else
     	{
     		printHelp(outStream);
-	        return 0;
+	        return 1;
     	}
 		return 0;
 
